The Stops tab always lists every stop. A rider can mark favourites there, but the tab has no way to narrow the list to them, so finding the few stops used daily means scrolling past all the others.

Let the user switch the tab between all stops and favourites only. The narrowed list should follow changes to favourites as they happen and show a short message when there are none. The choice should survive rotation, and returning to all stops should keep the earlier scroll position. The last row should be able to scroll clear of the floating buttons.

The tab hands its list content an `ArrayList` copy of `stops.value`, whatever the user has marked. Favourite state exists only per stop, behind `favoritesManager.isFavorite`, and nothing at the level of the tab looks at it. So a favourite decorates a row but never helps anyone reach it. That is the gap to close, and all the data it needs is already within reach of the view model the tab receives.

Two small inputs show the difference. Take five stops whose favourite flags read false, true, false, true, false. Today `LineListContent` gets all five, and the flags play no part in that. With the filter on it should get the second and fourth, in that order; with the filter off it should still get all five. The second input is the same five stops with every flag false: today that is again five rows, while the filter should produce a message rather than a blank screen.

The neatest source would be a single flow of all favourites, and the favourites manager may well have one, but I would have to check that, and I would rather not rest the change on a guess. What I do know is that `isFavorite` takes a stop's `logicalStop` and yields a flow of that stop's flag. I therefore combine one such flow per stop and keep the stops whose value equals true. `filterIndexed` walks the original list, so the order of the stops carries over to the filtered one.

The cost is one collection per stop, so I only start it when the filter is on. The effect is keyed on the stop list and on the switch: turning the filter off cancels the collection, and a new stop list restarts it against the right stops. With the filter off, the helper simply returns the list it was given, and no additional flow is collected.

Combining has two properties that matter here. It emits nothing until every flow has delivered a first value, so there is a moment when the filter is on and the answer is unknown. I represent that as null and show the same kind of spinner as for loading, because an empty list would briefly claim that there are no favourites. It also completes without emitting when there are no flows at all, which would leave that spinner turning forever for an empty stop list. That case gets an explicit empty result before the flows are combined.

The holder for the filtered result is remembered under the same two keys as the effect. If it were not, switching the filter off and on again would first show the result of the previous round, which may be out of date by then. The price is a short spinner whenever the stop list itself changes under an active filter, and I accept that in exchange for never showing stops from an old list.

Since the collection stays alive, removing a favourite while the filter is on takes the row out of the list at once. That is what a favourites list should do, and the stop is still there to mark again once the filter is off. When the last favourite goes, the message takes the place of the list. I show that message only under the filter; an empty stop list without the filter keeps rendering an empty list, as it does now.

Scrolling needs more care. The caller passes in `listState`, and reusing it for the shorter list would disturb a position that belongs to the full one. Someone at index 40 of all stops who filters down to two rows would have that index pulled back into the short list, and would come back to the wrong place. Resetting the caller's state on each switch loses the position just as surely. So the filtered list gets a state of its own, and the caller's state is left alone while the filter is on.

The scroll-to-top button has to follow whichever list is on screen. Both its condition and its click are remembered by `listState` today, so I key and build both from the state currently shown. Otherwise the button could appear over a short favourites list because the full list is scrolled, and pressing it would move a list nobody is looking at.

For the control I use a second floating button in the opposite bottom corner. A header above the list would mean wrapping the whole `Box` in another layout, whereas the `Box` already places a floating button by alignment. The heart is filled while the filter is on and outlined while it is off, and the content description states what a press will do. I leave the button out during loading and on error, when there is no list to narrow. Unlike the scroll button, it is there even at the top of the list, and with the present 16 dp of padding it would permanently cover part of the last row. A standard 56 dp button with its 16 dp margin takes 72 dp, so 88 dp at the bottom leaves the usual 16 dp gap above it.

The switch itself is kept with `rememberSaveable`, so it survives a configuration change such as rotation. I keep it inside the tab: whether the list is narrowed is a matter of presentation, the signature of `StopsTab` stays as it is, and callers need no change. Whether the choice also lasts across switching tabs depends on how the surrounding navigation saves state, which still has to be checked.

A test should feed the five flags above and expect the second and fourth stops, then clear one flag and expect a single row without any further action. It should cover all flags false, where the message appears, and an empty stop list with the filter on, which must reach the message and not stay on the spinner. A last case should scroll the full list, switch the filter on and off, and find the caller's list state at the index it had before.

@@ -5,7 +5,8 @@
  * hands markReviewShown and the prompt state to InAppReview. StopItem keeps one favourite flag per
  * stop, fed by favoritesManager.isFavorite, and passes it to StopHeaderContent. The caller owns
  * the list state, so the scroll position outlives recompositions and drives the scroll-to-top
- * button.
+ * button. A filter button narrows the list to the favourite stops, which scroll with a state of
+ * their own; a spinner stands in while their flags are being read, and a text when there are none.
  */
 package app.itinerary
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,11 +48,13 @@
 import androidx.compose.ui.unit.dp
 import app.ui.ScreenLambdas
 import fr.gallalix.horairestrammontpellier.data.Stop
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The Stops tab: every stop by name, each with its favourite toggle; a tap opens the stop's
  * details; a button scrolls back to the top once the list has scrolled. The first favourite asks
- * for the in-app review.
+ * for the in-app review. A second button switches between all stops and the favourites only.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -71,14 +78,22 @@
     LaunchedEffect(reviewPrompt.value) {
         InAppReview.launch(context, viewModel::markReviewShown, reviewPrompt)
     }
+    val favoritesOnly = rememberSaveable { mutableStateOf(false) }
+    val visibleStops = rememberVisibleStops(stops.value, favoritesOnly.value, viewModel)
+    // The favourites scroll with their own state, so turning the filter off finds the whole list
+    // where the user left it.
+    val favoritesListState = rememberLazyListState()
+    val shownListState = if (favoritesOnly.value) favoritesListState else listState
     // derivedStateOf recomposes only when the Boolean flips: going from index 0 to 1 shows the
     // button, while going from 1 to 5 changes nothing.
-    val showScrollToTop = remember(listState) { derivedStateOf(ScrolledDownCondition(listState, 1)) }
+    val showScrollToTop = remember(shownListState) {
+        derivedStateOf(ScrolledDownCondition(shownListState, 1))
+    }
     val scope = rememberCoroutineScope()
 
     Box(modifier = modifier.fillMaxSize()) {
         // The branches are tried in order, and the list branch gives LineListContent a new
-        // ArrayList copy of the stops on every recomposition.
+        // ArrayList copy of the visible stops on every recomposition.
         when {
             isLoading.value -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             error.value != null -> Text(
@@ -87,27 +102,72 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
+            visibleStops == null ->
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            favoritesOnly.value && visibleStops.isEmpty() -> Text(
+                text = "No favourite stops yet",
+                modifier = Modifier.align(Alignment.Center).padding(32.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(16.dp),
+                state = shownListState,
+                // The bottom padding lets the last row scroll clear of the floating buttons.
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = LineListContent(ArrayList(stops.value), onStopClick, viewModel)
+                content = LineListContent(ArrayList(visibleStops), onStopClick, viewModel)
             )
         }
-        // The button is drawn after the branch content in the same Box, so it sits above the
-        // spinner, the error or the list.
+        // The buttons are drawn after the branch content in the same Box, so they sit above it.
+        // The filter button waits until there is a list to narrow.
+        if (!isLoading.value && error.value == null) {
+            FloatingActionButton(
+                onClick = { favoritesOnly.value = !favoritesOnly.value },
+                modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)
+            ) {
+                Icon(
+                    if (favoritesOnly.value) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                    contentDescription = if (favoritesOnly.value) "Show all stops" else "Show favourite stops only"
+                )
+            }
+        }
         if (showScrollToTop.value) {
-            // The click is remembered per listState, and it scrolls in a scope tied to this
+            // The click is remembered per shown list state, and it scrolls in a scope tied to this
             // composition, so leaving the tab cancels a running scroll.
             FloatingActionButton(
-                onClick = remember(listState) { ScrollToTopClick(scope, listState, 1) },
+                onClick = remember(shownListState) { ScrollToTopClick(scope, shownListState, 1) },
                 modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
             ) {
                 Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
             }
         }
     }
+}
+
+/**
+ * The stops to list: all of them, or only the favourites, in the same order. Null while the
+ * favourite flags are still being read.
+ */
+@Composable
+private fun rememberVisibleStops(
+    allStops: List<Stop>,
+    favoritesOnly: Boolean,
+    viewModel: StopsViewModel
+): List<Stop>? {
+    val favorites = remember(allStops, favoritesOnly) { mutableStateOf<List<Stop>?>(null) }
+    LaunchedEffect(allStops, favoritesOnly) {
+        if (!favoritesOnly) return@LaunchedEffect
+        if (allStops.isEmpty()) {
+            // combine never emits for an empty list of flows.
+            favorites.value = emptyList()
+            return@LaunchedEffect
+        }
+        val flags: List<Flow<Any?>> = allStops.map { viewModel.favoritesManager.isFavorite(it.logicalStop) }
+        combine(flags) { values -> allStops.filterIndexed { index, _ -> values[index] == true } }
+            .collect { favorites.value = it }
+    }
+    return if (favoritesOnly) favorites.value else allStops
 }
 
 /** One stop of the Stops tab: its header row with the favourite toggle; a tap selects the stop. */
